The report bridge hands page requests to its host activity through unchecked casts, so a page that asks for navigation, a plain-text share or the guide masks on a screen of another type throws a ClassCastException. Only the loading-dialog request checks the type first. Any request the current screen cannot serve should be ignored, with a warning in the log naming the request and the screen. An ignored navigation request must also leave the stored page data untouched. Requests the screen can serve must behave as they do today.

The handlers here take a payload from the page and turn it into a method call on the activity. The weak point is how they reach that activity. gotoPage, the text branch of shareContent and the guide handler cast straight to TeacherReportActivity, the other share branches and the reply to getSharePageParameters cast straight to ReportBaseActivity, and all of them test only that activity is not null. The dismissLoadingHUD handler is the exception: it uses instanceof and does nothing on a foreign host.

The null test answers the wrong question. ReportBaseActivity constructs this object with itself as the host, so null practically never arrives, while the actual type is whatever subclass is running. A report screen that extends ReportBaseActivity without being a TeacherReportActivity passes the null test and fails the cast. AzjClassReportActivity is probably such a screen, though its parent class still has to be checked. The exception is thrown inside a bridge callback, where nothing in these handlers catches it, so it probably takes the app down.

Take the payload {"type":2,"url":"u","data":"d"} sent to gotoPage on a host that is a ReportBaseActivity but not a TeacherReportActivity. Under the present lines pageData becomes "d", activity is not null, and the cast throws. Under the new lines the host is resolved first, the answer is null, a warning is logged and the handler returns with pageData still holding its earlier value. On a real TeacherReportActivity the same payload stores "d" and ends in gotoPage(2, "u", "d") both before and after.

The order in gotoPage deserves attention, because pageData is static and its own comment says getPageData prefers it over dataForFirstLoad, even for a later instance. If I only made the cast safe and left the assignment where it is, a dropped navigation would still leave its data behind, and the next page to ask would receive data meant for a screen that never opened. That trades a loud failure for a quiet wrong answer. So the assignment has to come after the host is known to be able to navigate.

This does alter one corner: with a null activity the present code stores the data and skips the navigation, and the new code stores nothing. I accept that, since it is the same situation of a request nobody served, and the host is supplied by ReportBaseActivity passing itself. TeacherReportActivity assigns null to pageData directly, so the field stays public and static with its meaning intact for every navigation that goes through.

For the mechanism I want one private method, hostAs, which takes the wanted class and the name of the request and returns either the typed host or null. Repeating instanceof in each handler, as dismissLoadingHUD does, would also stop the exceptions, but the log message would then be copied everywhere and the next handler could forget the check again. With a single lookup, getting a typed host and learning that there is none are the same step.

I also consider an interface that lists everything a host can do, with each activity implementing it. It is arguably the cleaner shape, but it reaches into several activity classes for a problem that lives here, and a host lacking a feature would still need some way to say so. Catching ClassCastException around the calls is worse, since it would also swallow a bad cast raised deep inside the activity's own code.

shareContent is where the types really diverge: 1 and 2 need a TeacherReportActivity, while 3, 4 and 5 need only a ReportBaseActivity. One lookup at the top of the handler would therefore be wrong, because it would either refuse URL shares that work today or let text shares through unchecked. I keep the switch as the place that reads the type and give text, URL and chat board a small method each, every one asking for exactly the host it needs.

As an example, {"type":1,"title":"t","content":"c"} on a plain ReportBaseActivity host throws at the cast today; afterwards it logs a warning for shareContent and shares nothing. The payload {"type":3,"title":"t","url":"u","content":"c"} on that same host calls willShareWithURL(3, "t", "u", "c") in both versions. A missing type still yields 0 and falls to the empty default branch, and since the host is looked up only inside the branches, that case logs nothing.

The reply to getSharePageParameters ends in the same willShareWithURL call, only with platform 0 and a url that has passed through addHttpToUrl. I let it use the same URL method, with the url as a separate argument, so that the scheme is added for the reply alone and the page's own type 3 and 4 shares keep the url as they sent it. The empty branch for switchStudent does nothing, so it can go; that reply is dropped as before.

In the guide handler the parsing stays as it is and only the host access changes. With "[1,2]" the array has two elements, so a TeacherReportActivity still shows showReportAndSecretaryMask, whereas another host gets a warning in place of the exception. The lookup sits after the split and before the length test, so a list of three elements on the wrong host also logs a warning although no mask would have been shown. That seems harmless, as the page did ask for something the screen does not offer.

dismissLoadingHUD already behaves correctly, but I move it to the same lookup so that all host access follows one rule. The one difference is that a host that is not a MainFrameActivity now leaves a warning where it was silent. If such a page sends this request on every load the line will repeat, which is tolerable at warning level. Its comment, which calls the handler unlike the others, stops being true and has to be rewritten, as do the class comment about casting and the one on pageData.

I do not send an error back through callBackFunction and I do not show a toast. These handlers answer nothing today, and a new reply would be a protocol the page scripts do not expect. A toast would need wording for users and a decision about which requests deserve one. A log line with the request name, the required type and the actual host class is enough for a developer to find a page opened on the wrong screen.

Tests should pin the behaviour per host type. With a ReportBaseActivity host that is not a TeacherReportActivity, gotoPage must not throw and must leave pageData at a value set beforehand, share types 1 and 2 must do nothing, and types 3 to 5 must still reach the host. With a TeacherReportActivity host, the navigation arguments, both masks and the share arguments must match today's. One more case should feed a getSharePageParameters reply and check that platform 0 and the url from addHttpToUrl arrive.

@@ -1,8 +1,9 @@
 /*
  * Connects a report web page to the activity that hosts it. The constructor registers native
  * handlers that the page's JavaScript calls by name. Each handler parses the JSON payload with
- * JSUtil and passes the values to the activity, cast to TeacherReportActivity, ReportBaseActivity
- * or MainFrameActivity. In the other direction, the call* methods send named events to the page
+ * JSUtil and passes the values to the activity, which hostAs resolves to TeacherReportActivity,
+ * ReportBaseActivity or MainFrameActivity; a request that the activity cannot serve is logged and
+ * dropped. In the other direction, the call* methods send named events to the page
  * through sendDataToJS on the UI thread. Two static values are shared by every instance:
  * setInitData fills dataForFirstLoad, and the gotoPage handler stores pageData. getPageData
  * returns pageData when it is non-blank and falls back to the map otherwise, so setInitData must
@@ -54,8 +55,9 @@
      */
     private static Map<String, String> dataForFirstLoad = new HashMap<>(DATA_SIZE);
     /**
-     * Nothing in this class clears it. After one gotoPage message, getPageData returns this value
-     * instead of dataForFirstLoad, even for a later instance.
+     * Nothing in this class clears it. After one gotoPage message that the activity can serve,
+     * getPageData returns this value instead of dataForFirstLoad, even for a later instance. A
+     * dropped gotoPage message leaves it as it was.
      */
     public static String pageData;
     /**
@@ -89,7 +91,8 @@
     private BridgeWebView webView;
 
     /**
-     * Registers every handler immediately, so webView must already be non-null.
+     * Registers every handler immediately, so webView must already be non-null. The activity may
+     * be of any type: requests from the page that it cannot serve are dropped, see hostAs.
      */
     public JSAPIForReport(Activity activity, BridgeWebView webView) {
         this.activity = activity;
@@ -131,16 +134,18 @@
             @Override
             public void handler(String jsData, CallBackFunction callBackFunction) {
                 if (StringUtils.isNotBlank(jsData)) {
-                    // pageData is overwritten before the activity null check, so it changes even
-                    // when no navigation happens.
+                    TeacherReportActivity host = hostAs(TeacherReportActivity.class, HANDLER_GOTO_PAGE);
+                    if (host == null) {
+                        return;
+                    }
+                    // pageData is shared by every instance, so it is overwritten only when the
+                    // navigation it belongs to really happens.
                     pageData = JSUtil.getStringFromJson(jsData, KEY_DATA);
                     String url = JSUtil.getStringFromJson(jsData, KEY_URL);
                     // A missing "type" comes back as 0 from getIntFromJson. For example,
                     // {"type":2,"url":"u","data":"d"} becomes gotoPage(2, "u", "d").
                     int type = JSUtil.getIntFromJson(jsData, KEY_TYPE);
-                    if (activity != null) {
-                        ((TeacherReportActivity) activity).gotoPage(type, url, pageData);
-                    }
+                    host.gotoPage(type, url, pageData);
                 }
             }
         });
@@ -153,40 +158,67 @@
         webView.registerHandler(HANDLER_SHARE_CONTENT, new BridgeHandler() {
             @Override
             public void handler(String jsData, CallBackFunction callBackFunction) {
-                if (StringUtils.isNotBlank(jsData)) {
-                    // A missing or malformed "type" yields 0 and lands in the empty default
-                    // branch, so nothing is shared.
-                    Integer sharePlaform = JSUtil.getIntFromJson(jsData, KEY_TYPE);
-                    String url = JSUtil.getStringFromJson(jsData, KEY_URL);
-                    String data = JSUtil.getStringFromJson(jsData, KEY_CONTENT);
-                    String title = JSUtil.getStringFromJson(jsData, KEY_TITLE);
-
-                    if (activity != null) {
-                        // Values 1 and 2 share plain text, 3 and 4 share a URL, and 5 hands the
-                        // whole raw payload to the chat board; any other value is ignored.
-                        switch (sharePlaform) {
-                            case 1:
-                            case 2:
-                                //分享纯文字，在TeacherReportActivity里面
-                                ((TeacherReportActivity) activity).willShareWithText(sharePlaform, title, data);
-                                break;
-                            case 3:
-                            case 4:
-                                ((ReportBaseActivity) activity).willShareWithURL(sharePlaform, title, url, data);
-                                break;
-                            case 5:
-                                ((ReportBaseActivity) activity)
-                                        .getChatBoard()
-                                        .setData(jsData)
-                                        .show();
-                                break;
-                            default:
-
-                        }
-                    }
-                }
-            }
-        });
+                if (StringUtils.isBlank(jsData)) {
+                    return;
+                }
+                // A missing or malformed "type" yields 0 and lands in the empty default branch, so
+                // nothing is shared.
+                int sharePlatform = JSUtil.getIntFromJson(jsData, KEY_TYPE);
+                // Values 1 and 2 share plain text, 3 and 4 share a URL, and 5 hands the whole raw
+                // payload to the chat board; any other value is ignored. Each kind looks up the
+                // host it needs, because they do not all need the same type.
+                switch (sharePlatform) {
+                    case 1:
+                    case 2:
+                        shareText(sharePlatform, jsData);
+                        break;
+                    case 3:
+                    case 4:
+                        shareUrl(HANDLER_SHARE_CONTENT, sharePlatform,
+                                JSUtil.getStringFromJson(jsData, KEY_URL), jsData);
+                        break;
+                    case 5:
+                        shareToChatBoard(jsData);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享纯文字，在TeacherReportActivity里面
+     */
+    private void shareText(int sharePlatform, String jsData) {
+        TeacherReportActivity host = hostAs(TeacherReportActivity.class, HANDLER_SHARE_CONTENT);
+        if (host != null) {
+            String title = JSUtil.getStringFromJson(jsData, KEY_TITLE);
+            String content = JSUtil.getStringFromJson(jsData, KEY_CONTENT);
+            host.willShareWithText(sharePlatform, title, content);
+        }
+    }
+
+    /**
+     * Reads title and content from jsData; the url is passed separately because the reply to
+     * getSharePageParameters needs a scheme added first.
+     */
+    private void shareUrl(String request, int sharePlatform, String url, String jsData) {
+        ReportBaseActivity host = hostAs(ReportBaseActivity.class, request);
+        if (host != null) {
+            String title = JSUtil.getStringFromJson(jsData, KEY_TITLE);
+            String content = JSUtil.getStringFromJson(jsData, KEY_CONTENT);
+            host.willShareWithURL(sharePlatform, title, url, content);
+        }
+    }
+
+    private void shareToChatBoard(String jsData) {
+        ReportBaseActivity host = hostAs(ReportBaseActivity.class, HANDLER_SHARE_CONTENT);
+        if (host != null) {
+            host.getChatBoard()
+                    .setData(jsData)
+                    .show();
+        }
     }
 
     private void getPageData() {
@@ -236,10 +268,11 @@
         webView.registerHandler(HANDLER_DISMISS_LOADING_HUD, new BridgeHandler() {
             @Override
             public void handler(String jsData, CallBackFunction callBackFunction) {
-                // Unlike the other handlers, this one checks the type first, so a host that is not
-                // a MainFrameActivity ignores the request.
-                if (activity instanceof MainFrameActivity) {
-                    ((MainFrameActivity) activity).hideLoadingDialog();
+                // The payload is not used, so only the type of the host decides what happens.
+                MainFrameActivity host = hostAs(MainFrameActivity.class,
+                        HANDLER_DISMISS_LOADING_HUD);
+                if (host != null) {
+                    host.hideLoadingDialog();
                 }
             }
         });
@@ -263,12 +296,14 @@
                 }
 
                 String[] featureTypeArr = featureTypeStr.split(",");
-                if (activity != null) {
-                    if (featureTypeArr.length == 1) {
-                        ((TeacherReportActivity) activity).showReportMask();
-                    } else if (featureTypeArr.length == 2) {
-                        ((TeacherReportActivity) activity).showReportAndSecretaryMask();
-                    }
+                TeacherReportActivity host = hostAs(TeacherReportActivity.class, HANDLER_SHOW_GUIDE);
+                if (host == null) {
+                    return;
+                }
+                if (featureTypeArr.length == 1) {
+                    host.showReportMask();
+                } else if (featureTypeArr.length == 2) {
+                    host.showReportAndSecretaryMask();
                 }
 
 
@@ -304,6 +339,20 @@
         sendDataToJS(CALL_PAGE_WILL_DISAPPEAR, "");
     }
 
+
+    /**
+     * Returns the activity as hostType, or null when it is not one. Null means that the caller
+     * has to drop the request, so the warning is written here, once for all of them.
+     */
+    private <T> T hostAs(Class<T> hostType, String request) {
+        if (hostType.isInstance(activity)) {
+            return hostType.cast(activity);
+        }
+        String hostName = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.w("JSAPIForReport", request + " dropped: needs " + hostType.getSimpleName()
+                + " but the host is " + hostName);
+        return null;
+    }
 
     private void sendDataToJS(final String jsHandlerName, final String data) {
         // Posting to the UI thread lets callers use any thread, but activity must be non-null
@@ -320,15 +369,7 @@
                     public void onCallBack(String data) {
                         if (CALL_HANDLER_GETSHAREPAGEPARAMETERS.equals(jsHandlerName)) {
                             String url = JSUtil.getStringFromJson(data, KEY_URL);
-                            String content = JSUtil.getStringFromJson(data, KEY_CONTENT);
-                            String title = JSUtil.getStringFromJson(data, KEY_TITLE);
-
-                            if (activity != null) {
-                                ((ReportBaseActivity) activity).willShareWithURL(0, title,
-                                        AxtUtil.addHttpToUrl(url), content);
-                            }
-                        } else if (CALL_HANDLER_SWITCHSTUDENT.equals(jsHandlerName)) {
-
+                            shareUrl(jsHandlerName, 0, AxtUtil.addHttpToUrl(url), data);
                         }
                     }
                 });
